When the font spinner in the settings popup reports a position that has no case of its own, nothing happens. The pages keep their old typeface and no font key is saved. This would happen, for example, if an entry is added to the popup's font list before this listener learns about it. The spinner then shows the new entry while the text and the saved setting still reflect the old one. An unknown selection should leave the reader in a known, consistent state: the system default typeface on all pages, saved the same way as choosing the default entry.

Today the listener switches on the selected position with explicit cases 0 through 6. Each case restyles the current page's text, number and title views. It then restyles the previous page's views if previousText is non-null, and the next page's views if currentItem + 1 differs from the adapter count. Finally it calls setFontName with a fixed key inside a try with an empty catch. There is no default branch. The comment above case 6 says so directly: any position above 6 matches no case and changes nothing.

That silence is the gap. The position list lives in the popup opener, and the keys saved here are the ones the opener's switch maps back to positions. The comment at case 0 notes that def is also the key the opener falls back to for unknown values. So the reading side already treats "unknown" as "default", and the writing side treats "unknown" as "do nothing". The two can drift.

Take a spinner with an eighth entry at position 7. Under the present lines, selecting it leaves every view on its previous typeface, say mitra, and leaves the stored key as mitra. The spinner label shows the new entry, but the page does not change. The next time the popup opens, the opener reads mitra and shows position 1 again. Under the new lines, position 7 applies defaultTypeface to the current, previous and next views under the same conditions as case 0, and saves def. The next open then shows position 0, which matches what the reader sees. For position 3 nothing changes in either version: droidTypeface is applied and droid is saved.

I want the fallback to write the same key the opener already falls back to on read, so no new stored value appears. Saved settings keep exactly the seven keys they can hold today. That matters because the preference may already be stored on devices, and I do not want to change what can be read back.

One option the code suggests is stacking a default label onto case 0 so the two share one body. It is shorter, but it makes the case 0 block and its comments carry two meanings. Every other branch in this listener is one self-contained block per position. A separate default branch at the end keeps that layout: it follows the same order, the same previousText check, the same last-page check against pager.getAdapter().getCount(), and setFontName last inside the try. Another option is to leave the views alone and snap the spinner back to the saved entry. That would need this listener to read the stored key, which it does not do now, and it would hide the user's choice instead of honouring something sensible.

Edge cases follow the existing branches exactly. On the first page previousText is null, so the previous group is skipped. On the last page the next group is skipped. If any setTypeface throws, the empty catch swallows it and def is not saved, the same as every explicit case. Negative positions would also land in default. The spinner normally does not report those through onItemSelected, and if it did, restoring the default is still a safe outcome. onNothingSelected stays empty.

Several comments become false and need mending. The case 6 comment must stop claiming that higher positions change nothing. The case 0 comment should point out that the default branch does the same work. The class header should state the fallback. The constructor, fields and argument order stay untouched, so the opener's call compiles and behaves as before for positions 0 to 6.

A test should drive onItemSelected with mocked text views and a pager stub. At position 7 on a middle page, it should check that all nine views receive defaultTypeface and setFontName receives def. On page 0 with null previous views, it should check that only the current and next groups change. For positions 0 to 6 it should confirm that the keys saved are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the font chosen in the settings popup's spinner. The selected position picks one of the
- * activity's preloaded typefaces. That typeface is set on the body, number and title views of the
+ * activity's preloaded typefaces; a position past the known entries falls back to the system
+ * default typeface and saves def. That typeface is set on the body, number and title views of the
  * current page, and of the previous and next pages when they exist. The matching key is then saved
  * with setFontName. Positions follow the order of FontPopupOpener's item list, and the saved keys
  * are the ones its switch reads back the next time the popup opens.
@@ -57,7 +58,8 @@
         // this is not the last page, then save the key. setFontName comes last inside the try, so
         // an exception while restyling is swallowed by the empty catch and the key is not saved.
         switch (position) {
-            // Position 0 is the system default entry, stored as def.
+            // Position 0 is the system default entry, stored as def. Positions without their own
+            // case get the same treatment in the default branch at the end.
             case 0:
                 try {
                     // The current-page views are set first and without a check; a null here throws
@@ -215,8 +217,8 @@
                 }
 
                 break;
-            // Position 6, the last entry, saves adob; any position above 6 matches no case and
-            // changes nothing.
+            // Position 6, the last entry, saves adob; any other position goes to the default
+            // branch below.
             case 6:
                 try {
                     currentText.setTypeface(owner.showbook.adobTypeface);
@@ -243,6 +245,33 @@
                 }
 
                 break;
+            // Any position without its own case, such as an entry added to the opener's list
+            // before a case exists for it, restyles with the system default and saves def, the
+            // same key the opener falls back to when it reads an unknown value.
+            default:
+                try {
+                    currentText.setTypeface(owner.showbook.defaultTypeface);
+                    currentNum.setTypeface(owner.showbook.defaultTypeface);
+                    currentTitle.setTypeface(owner.showbook.defaultTypeface);
+
+                    if (previousText != null) {
+                        previousText.setTypeface(owner.showbook.defaultTypeface);
+                        previousNum.setTypeface(owner.showbook.defaultTypeface);
+                        previousTitle.setTypeface(owner.showbook.defaultTypeface);
+                    }
+
+                    if ((owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount()) {
+                        nextText.setTypeface(owner.showbook.defaultTypeface);
+                        nextNum.setTypeface(owner.showbook.defaultTypeface);
+                        nextTitle.setTypeface(owner.showbook.defaultTypeface);
+                    }
+
+                    owner.showbook.settingsStore.setFontName("def");
+                } catch (Exception e) {
+
+                }
+
+                break;
         }
     }
 
